In the display size condition entry of the line synchronizer, keeping the negated flag in step takes two nearly identical branches in each direction. The same cast and the same feature-name lookup are also spelled out again and again around them. This hides a simple mapping between one column and one boolean. Make both directions read plainly, with no change to what reaches the model or the line.

The entry works in two directions. `updateModelObject` takes the trimmed text of its columns and, for the negated feature, calls `setNegated(false)` when the text is empty and `setNegated(true)` otherwise. `updateLine` does the reverse: it writes "N" when the new boolean is true and a single space when it is false. In both methods a whole if/else carries a decision that is already a boolean or a choice between two strings. A reader has to compare the branches to see that only one argument differs. In the model direction, `_modelObject` is cast to `DisplaySizeCondition` at every use inside the branches. In the line direction, the cast and lookup of the notification's feature name are written out in each condition.

In the model direction I cast once into a local, `condition`, and pass the negated test straight to `setNegated`. I keep the existing `update.equals("")` comparison and only invert it, so the rule stays recognisably the one the comment describes. In the line direction I read the feature name once and choose the text with a conditional expression inside a single `setOneAreaInDataArea` call. The column range and the final `true` argument then appear once and cannot drift apart between the two cases.

One alternative is to split this into two entry classes, one for negated and one for index, which would remove the name checks altogether. That reaches into how entries are chosen and is a bigger step than the awkwardness here justifies. I also considered testing `_feature` in `updateLine`, as the other method does. The present code decides from the notification's own feature, though, and I prefer to keep that source rather than rely on the two always agreeing.

Position matters a little. The `condition` cast goes after the adapter is detached and the text is trimmed, just before the branches, so a model object of the wrong type still fails after those steps, as it does now for either feature. The index branch keeps its null check on the file level and its order: primary size name first, then secondary. If neither matches, the index is left alone. In `updateLine`, a feature name other than negated or index still selects no branch.

For example, a one-column slice holding "N" trims to "N". The present lines take the else branch and set negated to true; the new lines evaluate `!update.equals("")` to true and pass that. A slice holding one space trims to empty text, and both forms pass false. Going the other way, a new value of false writes " " and true writes "N" under both forms. A test should pin those four cases, plus a non-blank character other than "N", such as "X", which sets negated to true before and after. It should also check that text equal to the secondary size name selects the secondary index, because those lines now go through the new local.

@@ -423,33 +423,27 @@
             String update = _line.getPaddedDataArea(_pair.first(), _pair.second());
             update = update.trim();
 
+            DisplaySizeCondition condition = (DisplaySizeCondition) _modelObject;
             if ("negated".equals(_feature.getName()))
             {
                 // After trimming, any non-blank text sets negated to true and a blank slice sets
                 // it to false.
-                if (update.equals(""))
-                {
-                    ((DisplaySizeCondition) _modelObject).setNegated(false);
-                }
-                else
-                {
-                    ((DisplaySizeCondition) _modelObject).setNegated(true);
-                }
+                condition.setNegated(!update.equals(""));
             }
             else if ("index".equals(_feature.getName()))
             {
                 // The index is set only when the trimmed text equals the file's primary or
                 // secondary size name; with no file level or no match the index keeps its value.
-                DspfFileLevel file = ((DisplaySizeCondition) _modelObject).getFileLevel();
+                DspfFileLevel file = condition.getFileLevel();
                 if (file != null)
                 {
                     if (update.equals(file.getPrimaryDszName()))
                     {
-                        ((DisplaySizeCondition) _modelObject).setIndex(file.getPrimaryDsz());
+                        condition.setIndex(file.getPrimaryDsz());
                     }
                     else if (update.equals(file.getSecondaryDszName()))
                     {
-                        ((DisplaySizeCondition) _modelObject).setIndex(file.getSecondaryDsz());
+                        condition.setIndex(file.getSecondaryDsz());
                     }
                 }
             }
@@ -462,19 +456,12 @@
             boolean wasListening = _line.eAdapters().remove(LineSynchronizer.this);
             // The notification's feature name picks the branch; any name other than negated or
             // index writes nothing.
-            if (((EStructuralFeature) notification.getFeature()).getName().equals("negated"))
-            {
-                if (notification.getNewBooleanValue())
-                {
-                    _line.setOneAreaInDataArea("N", _pair.first(), _pair.second(), true);
-                }
-                else
-                {
-                    _line.setOneAreaInDataArea(" ", _pair.first(), _pair.second(), true);
-                }
-
-            }
-            else if (((EStructuralFeature) notification.getFeature()).getName().equals("index"))
+            String featureName = ((EStructuralFeature) notification.getFeature()).getName();
+            if ("negated".equals(featureName))
+            {
+                _line.setOneAreaInDataArea(notification.getNewBooleanValue() ? "N" : " ", _pair.first(), _pair.second(), true);
+            }
+            else if ("index".equals(featureName))
             {
                 // Looks up the size name for the device named by the new value and pads it on the
                 // right to 8 characters. It then passes the result through the entry's convertor
